Every click that reaches the praise card listener goes straight to the card's handler, so an impatient double tap on one card runs the same action twice for the same item. Code that sets up a card has no way to ask for anything else.

Let that code choose a minimum time between handled clicks on a listener, with clicks that come too soon silently ignored. It must be off unless asked for, so existing cards keep reacting to every click. Building a listener must work as it does today.

The listener does one thing with a click once the redirect check is past: it calls handleDelegateClick with the stored delegate, the stored item and the clicked view. Nothing in __onClick_stub_private remembers that a click has just been handled. Two taps in quick succession therefore produce two identical calls, because delegate and item are fixed at construction and the view is normally the same one. What the handler does with the second call is decided elsewhere, but an action on a card is probably not something a user wants twice from one double tap.

This listener is a sensible home for the limit because it already stands for one delegate and item pair. A window kept here means a tap on one card never blocks a tap on another, which a shared static timestamp would do. The price is that the memory lasts only as long as the instance. If a card is rebound with a fresh listener between two taps, the second tap counts as a first one. Whether that happens in practice still has to be checked where the listeners are created, and I accept it for an optional feature.

I add the interval through a setter, setMinClickInterval, and leave the constructor's parameters alone, so existing construction compiles and behaves as before. The interval field starts at zero, and zero or less means every click passes. I prefer that to rejecting negative values, since "no minimum" is the obvious reading of them. The setter can be called at any time, and the new value applies to the next click, measured from the last handled one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block a card for far too long or open the window early. Elapsed time only moves forward and keeps counting while the device sleeps, so a tap after waking is judged by the real gap. It can be small shortly after boot, so a starting timestamp of zero could swallow a genuine first tap. I start at -1 and treat any negative value as "nothing handled yet".

The moment of recording matters. If I stored the time before calling the handler, a slow handler on the main thread could use up the whole window, and a tap queued meanwhile would pass as soon as it returned. Storing it after the handler returns makes that queued tap count as too soon. It also means that a handler that throws records nothing, so the user can retry at once. An ignored click does not touch the timestamp either, so steady tapping cannot keep a card blocked forever.

Take an interval of 500 and a handler that returns at elapsed time 10000. A tap at 10200 calls the handler again under the present lines. Under the new ones the gap is 200, which is less than 500, so the click is dropped. A tap at 10500 has a gap of exactly 500, which is not less than the interval, so it is handled. With the interval left at zero, both taps go through, exactly as now.

The check sits after the redirect test in __onClick_stub_private, so a redirect that takes over that step still wins and is not subject to the interval. I do not give the new methods redirect numbers of their own, because those numbers probably have to agree with whatever supplies the redirects. The comment above delegate and item says "Both fields", which becomes vague once other fields sit beside them, so it should name the two. The description at the top of the file also needs to mention that a click can now stop short of the handler.

Tests should pin down that two immediate clicks both arrive by default, that with an interval set the second is dropped inside the window and accepted exactly at its edge, and that the very first click always arrives. Two more are worth having: a dropped click does not extend the window, and a click following a handler that threw is not held back.

@@ -4,10 +4,12 @@
  * and the card item captured when the listener was built, plus the clicked view. onClick hands the
  * event to DexAOPEntry, and __onClick_stub then __onClick_stub_private lead to the handler. Before
  * its own body, each step consults the shared static changeQuickRedirect. Any step PatchProxy
- * reports as supported is skipped.
+ * reports as supported is skipped. When a minimum click interval is set, a click that follows the
+ * last handled one too closely stops in __onClick_stub_private and never reaches the handler.
  */
 package com.pelrilia.leopard.praisecard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,11 +23,21 @@
 public final class PraiseCardDelegateClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are fixed at construction and read when a click reaches __onClick_stub_private,
-     * so one instance serves one delegate and item pair.
+     * The delegate and item are fixed at construction and read when a click reaches
+     * __onClick_stub_private, so one instance serves one delegate and item pair.
      */
     public PraiseAppCardItemViewDelegate delegate;
     public PraiseAppCardItem item;
+    /**
+     * Shortest time in milliseconds between the handler returning and the next click that is
+     * handled. Zero or less lets every click through.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the handler last returned, or -1 before the first
+     * handled click.
+     */
+    private long lastHandledAtMillis = -1L;
 
     public PraiseCardDelegateClickListener(PraiseAppCardItemViewDelegate delegate, PraiseAppCardItem item) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,14 +54,35 @@
         this.item = item;
     }
 
+    /**
+     * Ignores clicks that arrive less than the given number of milliseconds after the handler
+     * last returned. Zero or less, the default, handles every click. A new value applies from the
+     * next click on.
+     */
+    public final void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = millis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isTooSoon()) {
+            return;
+        }
         // The view is passed last, after the delegate and item, matching the order of the static
         // handler's parameters.
         PraiseAppCardItemViewDelegate.ViewHolder.handleDelegateClick(delegate, item, view);
+        // Taken after the handler returns, so a tap queued while it ran still counts as too soon,
+        // and a handler that throws does not hold back the next tap.
+        lastHandledAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoon() {
+        return minClickIntervalMillis > 0
+                && lastHandledAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastHandledAtMillis < minClickIntervalMillis;
     }
 
     @Override
